The height and weight list can only be refilled from scratch or extended at the end. When a single record is edited or deleted, the screen has to hand over a whole new list and redraw every row, which loses scroll position and rebinds rows that did not change. The adapter should also let a caller replace one known record with its new values, or take one record out. Only that row should be refreshed or removed, the header offset should be respected, and the caller should be told whether the record was found.

The adapter keeps a reference to the same ArrayList it hands to BaseQuickAdapter, and reloadListView is the only method in this class that changes it. With type 0 it clears the list, adds the new rows and calls notifyDataSetChanged. With any other type it appends and calls notifyItemRangeInserted, starting at the old size plus getHeaderLayoutCount(). Those two cases cover paging. Nothing covers the common case after the add or edit screen returns, where one record has new values or one record is gone.

The activity creates the adapter once around its own list and then calls reloadListView(flag, list). So a change to one record probably goes through flag 0 today: the list is cleared, everything is redrawn, and every visible row is bound again. That is heavier than it needs to be and loses row animations. It also means the screen must rebuild the full list even when it already holds the one changed object.

The rows already carry what I need. In convert, the root view's tag is set to the HwListData item itself, and the click listener reads the record back from the tag. A caller that reacts to a row therefore holds the exact object stored in the list. So I can find the record by reference, not by position. Positions are awkward here: convert reports helper.getAdapterPosition() to callBack, and that number includes the header rows, while list indices do not.

I will add two public methods. updateRecord(oldData, newData) finds oldData in the list, puts newData in its place and calls notifyItemChanged. removeRecord(data) finds the record, removes it and calls notifyItemRemoved. Both return a boolean so the caller knows whether the record was there. If it was not found, they return false and change nothing, because a stale object should not trigger a refresh of some unrelated row.

For the lookup I compare with == in a plain loop instead of list.indexOf. indexOf relies on HwListData.equals, which is probably not overridden, but if it ever compares by value, two records with the same time and measurements would be mixed up. Identity matches how the tag works: the object in the tag is the object in the list. I also considered calling the base adapter's own remove and setData helpers. I decided against it because reloadListView already edits this.list directly and notifies by hand, and two styles for changing the same data would be harder to follow.

The header offset is needed in three places now: the append start in reloadListView and the two new notifications. A list index plus getHeaderLayoutCount() gives the adapter position, and getting this wrong would refresh the header or the wrong row. So I will put that sum in one small private helper, toAdapterPosition, and have reloadListView use it for its start index. The value stays the same: ten rows and one header still give 11, so appending five rows still calls notifyItemRangeInserted(11, 5). The comment above reloadListView will point to the helper while keeping that example true.

Two examples with one header. The list holds three records A, B and C, and the caller removes B. Today the caller would pass a rebuilt list with flag 0: the list is cleared, two records are added back, and notifyDataSetChanged redraws everything. With the new method, B is found at index 1, removed, and notifyItemRemoved(2) is sent, so only that row goes away and C slides up. If the caller instead updates B with a new object B2, B2 goes into index 1 and notifyItemChanged(2) rebinds just that row. Its tag then becomes B2, so a later click opens the editor with the new height and weight.

One edge case needs care. When the last record is removed, BaseQuickAdapter may switch to an empty view if one is set. A plain notifyItemRemoved on the only data row can leave the item count out of step with what the recycler expects. When the list becomes empty, I will call notifyDataSetChanged instead, which is also what a type 0 reload with an empty list does today. Null arguments need no guard: a null oldData or data simply matches nothing, and the method returns false.

Nothing existing changes shape. The constructor, convert, the click listener and reloadListView keep their signatures and behaviour, so the activity's current calls compile and behave as before. I will extend the class comment and the comment next to the row tag, so they mention that single records can be replaced or removed by identity.

A test should check several things with one header present. Removing the middle of three records notifies removal at adapter position 2 and leaves the list as A and C. Updating returns true, puts the new object at the same index and notifies change at position 2. Passing a record that is not in the list returns false and sends no notification. Removing the only record ends with notifyDataSetChanged and an empty list. Appending five rows to ten still starts the range insert at 11.

@@ -2,7 +2,8 @@
  * Binds height and weight records to list rows through BaseQuickAdapter's single-layout convert
  * callback. Tapping a row opens HeightWeightAddActivity with that record's values. The list given
  * to the constructor is also handed to the base adapter, so reloadListView edits it in place and
- * then notifies either a full refresh or an inserted range.
+ * then notifies either a full refresh or an inserted range. A single record can also be replaced
+ * or removed by identity with updateRecord and removeRecord, which refresh only that row.
  */
 package com.ld.babyphoto.adapter;
 
@@ -47,7 +48,8 @@
         helper.setText(R.id.heightText, item.getHeight() == 0 ? "--" : item.getHeight() + "cm");
         helper.setText(R.id.weightText, item.getWeight() == 0 ? "--" : item.getWeight() + "kg");
 
-        // The row tag holds the record itself, so click needs no position lookup.
+        // The row tag holds the record itself, so click needs no position lookup, and the same
+        // object can later be handed to updateRecord or removeRecord.
         helper.getView(R.id.rootLinear).setTag(item);
         helper.getView(R.id.rootLinear).setOnClickListener(click);
 
@@ -69,8 +71,9 @@
 
 
     /**
-     * i is the adapter index of the first appended row and must be read before addAll; for
-     * example, 10 rows after 1 header plus 5 new rows gives notifyItemRangeInserted(11, 5).
+     * i is the adapter index of the first appended row (see toAdapterPosition) and must be read
+     * before addAll; for example, 10 rows after 1 header plus 5 new rows gives
+     * notifyItemRangeInserted(11, 5).
      */
     public void reloadListView(int type, ArrayList<HwListData> list){
         int i;
@@ -80,7 +83,7 @@
             this.list.clear();
             i = 0;
         } else {
-            i = this.list.size() + this.getHeaderLayoutCount();
+            i = toAdapterPosition(this.list.size());
         }
         this.list.addAll(list);
         if (type == 0) {
@@ -93,4 +96,63 @@
 
 
 
+    /**
+     * Replaces oldData (matched by identity) with newData and rebinds only that row.
+     * Returns false and changes nothing if oldData is not in the list.
+     */
+    public boolean updateRecord(HwListData oldData, HwListData newData){
+        int index = indexOfRecord(oldData);
+        if (index < 0) {
+            return false;
+        }
+        this.list.set(index, newData);
+        notifyItemChanged(toAdapterPosition(index));
+        return true;
+    }
+
+
+
+
+    /**
+     * Removes data (matched by identity) and notifies only that row; when the list becomes
+     * empty the whole adapter is refreshed so an empty view can take over.
+     * Returns false and changes nothing if data is not in the list.
+     */
+    public boolean removeRecord(HwListData data){
+        int index = indexOfRecord(data);
+        if (index < 0) {
+            return false;
+        }
+        this.list.remove(index);
+        if (this.list.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(toAdapterPosition(index));
+        }
+        return true;
+    }
+
+
+
+
+    private int indexOfRecord(HwListData data){
+        for (int j = 0; j < this.list.size(); j++) {
+            if (this.list.get(j) == data) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+
+
+
+    // Data rows sit after the header rows, so a list index is shifted by the header count.
+    private int toAdapterPosition(int dataIndex){
+        return dataIndex + this.getHeaderLayoutCount();
+    }
+
+
+
+
 }
